Several presets in ConfigBlock are copied by hand across different kinds. Dots kinds 6 and 8, ripple kinds 7, 9, 11 and 19, and glow kinds 4 and 16 each repeat the same cast, null check and field assignments. The file's own comments are what keep these copies in line. If someone retunes one copy, the energy builders that use the other kinds quietly get different values.

Each shared preset should be defined once, so every kind that uses it is guaranteed to apply the same values. What callers observe should stay exactly as it is today.

Right now `map` is one long switch. Most arms cast `obj` to the expected state type, call `Checks.requireNonNull` with the "$this$copy" label and then set a few fields. Several arms are line-for-line copies under different kind numbers. Kinds 6 and 8 both set `opacity` to 0 and `density` to 1 on a `DotsConfig`. Kinds 7, 9, 11 and 19 all set `phase` to 0 and `scale` to 1 on a `RippleState`. Kinds 4 and 16 both call `resetOffset` on a `GlowState`. The only thing tying those copies together is a pair of comments ("kind 8 applies the same values", "kinds 9, 11 and 19 do the same"). Nothing in the code enforces it.

This matters because different builders reach these kinds. Kind 3 nests kinds 4 to 7 when it rebuilds an energy builder. `ArgConfigBlock` reaches 8, 9 and 11 from its own energy builders. The fallback applier uses 16 and 19. A change to the "hidden dots" preset in the kind 6 arm would leave kind 8 on the old values, and the two energy configurations would drift apart without anyone choosing that.

I plan to move each shared preset into one private static helper on the class. `hideDots` takes a `DotsConfig`. `rewindRipple` takes a `RippleState`. `clearGlowOffset` takes a `GlowState`. Each helper does the null check with the same "$this$copy" label, applies the values and returns `Unit.INSTANCE`. Each switch arm then shrinks to a single line that casts `obj` and returns the helper's result. `map` is declared to return `Object`, so returning the helper's `Unit` is fine.

I considered and rejected stacking the case labels so that 6 and 8, or 7, 9, 11 and 19, fall through to one body. That is legal Java, but it breaks the numeric order of the switch. Cases 10 and 12 carry comments that explain themselves by contrast with 4, 16, 6 and 8, and those comments are much easier to follow when each kind keeps its own place in order.

I also rejected having kind 8 delegate with `new ConfigBlock(6).map(obj)`, the way kind 3 builds nested blocks. That allocates a mapper just to share three lines. It also hides the preset behind a magic number instead of naming what it does.

A third option is to push the presets onto the state classes, in the style of `resetOffset` or `resetPhaseAndScale`. That would mean changing other classes, and the goal here is to stay inside this file. For the same reason I am leaving kind 18 alone. It calls `rippleState5.resetPhaseAndScale()`, and judging by its name that probably does something similar to `rewindRipple`. I cannot confirm from here that it sets exactly phase 0 and scale 1, though, so folding it into the shared helper could change behaviour. It keeps its own arm.

Kind 12 also stays separate. It sets only `opacity` to 0.4 and leaves `density` alone, which is a different preset and not a copy of the dots reset. Its comment ("unlike kinds 6 and 8, which set it to 0 and also reset density") stays true, because `hideDots` does exactly that. Kind 10 also stays separate. It moves `startX` and `startY` to 0 instead of calling `resetOffset`, and its comment about kinds 4 and 16 calling `resetOffset` still holds once those arms go through `clearGlowOffset`.

Kind 5 and the default arm both call `LightConfig.resetPhaseAndSpeed` directly. That method already owns the null check and the result, so there is no duplicated body to factor out, and I leave both arms as they are.

The order of operations has to stay the same. Today each arm casts first and null-checks second. With the new code, the cast happens at the call site (for example `hideDots((DotsConfig) obj)`) and the null check happens inside the helper. A wrong type still fails with a `ClassCastException` before `Checks.requireNonNull` runs. For instance, a `GlowState` passed to kind 7 still throws on the cast. A null `obj` still reaches `Checks.requireNonNull` with the label "$this$copy", because the cast of null succeeds. The message text does not change.

Here is a concrete example. A `DotsConfig` with `opacity` 0.7 and `density` 2.5 passed through kind 8 today ends with `opacity` 0.0 and `density` 1.0. After the change, kind 8 calls `hideDots`, which makes the same two assignments in the same order, so the result is again 0.0 and 1.0. Kind 6 gives the same result through the same helper.

A second example: a `RippleState` with `phase` 0.3 and `scale` 2.0 sent through kind 11 ends at `phase` 0.0 and `scale` 1.0, both before and after. The other fields, such as `startHeight` and `endHeight`, which kind 0 sets, are untouched in both versions.

Callers that pass kinds outside 0 to 19 must keep working. The fallback applier passes 20 for its shader source, and that still lands in the default arm, which I am not touching. Kind 3 still builds `new ConfigBlock(4)` through `new ConfigBlock(7)` as before. The constructor, the `kind` field and the public `map` signature stay as they are. No caller has to change, and no preset value, exception or message differs.

The class comment currently says that several kinds "apply identical presets". That remains true, but it should now also say that those kinds share one helper, so a reader knows where the values live. The comments inside the kind 6 and kind 7 arms that pointed to their twins move onto the helpers' doc comments. Each helper lists the kinds that use it, which keeps that cross-reference next to the actual values.

A test should pin down the equivalences themselves. Run fresh `DotsConfig` instances through kinds 6 and 8 and check that both end with `opacity` 0 and `density` 1. Run `RippleState` instances through 7, 9, 11 and 19 and check `phase` 0 and `scale` 1. Check that kinds 4 and 16 both clear the glow offset. The test should also cover the cases that must stay different: kind 12 leaves `density` unchanged and sets `opacity` to 0.4, and kind 10 sets `startX` and `startY` while leaving the offset alone. Finally, passing null to one kind from each group should produce the same `Checks.requireNonNull` failure, labelled "$this$copy", as before.

@@ -2,8 +2,9 @@
  * Implements a Mapper with no captured state: kind picks one fixed preset that map applies in
  * place to a ripple, transition, energy builder, glow, light, dots, noise, shader or animation
  * object, returning Unit. Kind 3 rebuilds an energy builder's glow, light, dots and ripple parts
- * by nesting kinds 4 to 7, and ArgConfigBlock nests kinds 8 to 12 in the same way. Several kinds
- * apply identical presets, such as 6 and 8, or 7, 9, 11 and 19.
+ * by nesting kinds 4 to 7, and ArgConfigBlock nests kinds 8 to 12 in the same way. Kinds that
+ * apply the same preset, such as 4 and 16, 6 and 8, or 7, 9, 11 and 19, go through one shared
+ * helper each, so the values they apply cannot drift apart.
  */
 package unnamed;
 
@@ -53,41 +54,20 @@
                 energyConfigBuilder.rectParams = ConfigUtils.configureRipple(energyConfigBuilder.getRectParams(), new ConfigBlock(7));
                 return Unit.INSTANCE;
             case 4:
-                GlowState glowState = (GlowState) obj;
-                Checks.requireNonNull(glowState, "$this$copy");
-                glowState.resetOffset();
-                return Unit.INSTANCE;
+                return clearGlowOffset((GlowState) obj);
             case 5:
                 LightConfig lightConfig = (LightConfig) obj;
                 // Delegates to LightConfig.resetPhaseAndSpeed, which does the null check and
                 // supplies the Unit result.
                 return LightConfig.resetPhaseAndSpeed(lightConfig);
             case 6:
-                DotsConfig dotsConfig = (DotsConfig) obj;
-                Checks.requireNonNull(dotsConfig, "$this$copy");
-                // Sets dots opacity to 0 and density to 1; kind 8 applies the same values.
-                dotsConfig.opacity = 0.0f;
-                dotsConfig.density = 1.0f;
-                return Unit.INSTANCE;
+                return hideDots((DotsConfig) obj);
             case 7:
-                RippleState rippleState2 = (RippleState) obj;
-                Checks.requireNonNull(rippleState2, "$this$copy");
-                // Phase 0 and scale 1; kinds 9, 11 and 19 do the same.
-                rippleState2.phase = 0.0f;
-                rippleState2.scale = 1.0f;
-                return Unit.INSTANCE;
+                return rewindRipple((RippleState) obj);
             case 8:
-                DotsConfig dotsConfig2 = (DotsConfig) obj;
-                Checks.requireNonNull(dotsConfig2, "$this$copy");
-                dotsConfig2.opacity = 0.0f;
-                dotsConfig2.density = 1.0f;
-                return Unit.INSTANCE;
+                return hideDots((DotsConfig) obj);
             case 9:
-                RippleState rippleState3 = (RippleState) obj;
-                Checks.requireNonNull(rippleState3, "$this$copy");
-                rippleState3.phase = 0.0f;
-                rippleState3.scale = 1.0f;
-                return Unit.INSTANCE;
+                return rewindRipple((RippleState) obj);
             case 10:
                 GlowState glowState2 = (GlowState) obj;
                 Checks.requireNonNull(glowState2, "$this$copy");
@@ -97,11 +77,7 @@
                 glowState2.startY = 0.0f;
                 return Unit.INSTANCE;
             case 11:
-                RippleState rippleState4 = (RippleState) obj;
-                Checks.requireNonNull(rippleState4, "$this$copy");
-                rippleState4.phase = 0.0f;
-                rippleState4.scale = 1.0f;
-                return Unit.INSTANCE;
+                return rewindRipple((RippleState) obj);
             case 12:
                 DotsConfig dotsConfig3 = (DotsConfig) obj;
                 Checks.requireNonNull(dotsConfig3, "$this$copy");
@@ -131,10 +107,7 @@
                 animationState.reset();
                 return Unit.INSTANCE;
             case 16:
-                GlowState glowState3 = (GlowState) obj;
-                Checks.requireNonNull(glowState3, "$this$copy");
-                glowState3.resetOffset();
-                return Unit.INSTANCE;
+                return clearGlowOffset((GlowState) obj);
             case 17:
                 NoiseState noiseState2 = (NoiseState) obj;
                 Checks.requireNonNull(noiseState2, "$this$copy");
@@ -148,15 +121,40 @@
                 rippleState5.resetPhaseAndScale();
                 return Unit.INSTANCE;
             case 19:
-                RippleState rippleState6 = (RippleState) obj;
-                Checks.requireNonNull(rippleState6, "$this$copy");
-                rippleState6.phase = 0.0f;
-                rippleState6.scale = 1.0f;
-                return Unit.INSTANCE;
+                return rewindRipple((RippleState) obj);
             default:
                 LightConfig lightConfig2 = (LightConfig) obj;
                 // Same as kind 5.
                 return LightConfig.resetPhaseAndSpeed(lightConfig2);
         }
     }
+
+    /**
+     * Preset shared by kinds 4 and 16: clears the glow offset through GlowState.resetOffset.
+     */
+    private static Unit clearGlowOffset(GlowState glowState) {
+        Checks.requireNonNull(glowState, "$this$copy");
+        glowState.resetOffset();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Preset shared by kinds 6 and 8: sets dots opacity to 0 and density to 1.
+     */
+    private static Unit hideDots(DotsConfig dotsConfig) {
+        Checks.requireNonNull(dotsConfig, "$this$copy");
+        dotsConfig.opacity = 0.0f;
+        dotsConfig.density = 1.0f;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Preset shared by kinds 7, 9, 11 and 19: puts the ripple back to phase 0 and scale 1.
+     */
+    private static Unit rewindRipple(RippleState rippleState) {
+        Checks.requireNonNull(rippleState, "$this$copy");
+        rippleState.phase = 0.0f;
+        rippleState.scale = 1.0f;
+        return Unit.INSTANCE;
+    }
 }
